The loop that steps the world until ContactHandler reports a result is written out twice: once in `land` and again, with its own reset of `result`, in the test for later contacts. The copies could drift apart in step count, time step or reset, so both paths should share one definition.

Today `land` drops a piece and clears both `ContactHandler.contactHandled` and `ContactHandler.result`. It then runs up to 300 world steps of 1/45 while `result` stays -1, and returns `result`. The last test, `contactsAfterTheFirstAreIgnoredUntilCleared`, needs the same stepping but must leave `contactHandled` set. So it repeats the reset of `result` to -1, copies the for loop with the same bound and `world.a(1 / 45f, 6, 2)` call, and then reads `ContactHandler.result` directly. If someone changes the step budget or the iteration counts in one place only, the two drops would run under different simulations. The comment explaining the 300-step budget also sits with only one of the copies.

I want one private helper that resets `result` to -1, runs the bounded loop and returns the byte. `land` keeps the one thing that differs, clearing `contactHandled`, and then returns the helper's value. The later-contact test calls the helper straight after placing its piece. I prefer this to a boolean flag on `land` that would skip clearing `contactHandled`. That flag would hide the very difference the last test is about, and `land` would still also create the piece. In `land` the order of resets stays the same: `contactHandled` is cleared first and `result` second, now inside the helper.

The check in the last test stays as strict as before. It still asserts 0, but against the helper's return value instead of reading the field afterwards. Those are the same value, because the helper returns `ContactHandler.result` once the loop ends. The budget comment moves into the helper, and the comment in `land` changes so that it no longer claims both fields are cleared right there.

Here is one example. `land(-180f)` on an "RO" bar clears `contactHandled`, steps until the first contact and returns 1 both before and after the change. The second drop at y 12 in the last test steps with `contactHandled` still true and yields 0 under both versions. If no contact happens within 300 steps, both versions return -1.

@@ -71,8 +71,13 @@
 
     private byte land(float degrees) {
         piece(9, 8f, degrees, b_2.DynamicBody);
-        // Both statics are cleared so that this drop is judged as a first contact.
+        // contactHandled is cleared here and result in stepUntilJudged, so this drop is judged as a
+        // first contact.
         ContactHandler.contactHandled = false;
+        return stepUntilJudged();
+    }
+
+    private byte stepUntilJudged() {
         ContactHandler.result = -1;
         // Runs at most 300 steps of 1/45 each, about 6.7 of simulated time, before giving up with
         // -1.
@@ -129,10 +134,6 @@
         assertEquals(1, land(-180f));
         // contactHandled is still set from the first drop, so this second contact gives 0.
         piece(9, 12f, -180f, b_2.DynamicBody);
-        ContactHandler.result = -1;
-        for (int step = 0; step < 300 && ContactHandler.result == -1; step++) {
-            world.a(1 / 45f, 6, 2);
-        }
-        assertEquals(0, ContactHandler.result);
+        assertEquals(0, stepUntilJudged());
     }
 }
